In the drag-and-drop text exercise, the list of words opened on a gap ignores answer statuses that arrive while it is open. It goes on offering a word that has just been placed in another gap. It also stays open when its own gap has just been filled, so the learner can send an answer that makes no sense any more. A wrong status for that gap makes it look closed while its list is still showing. An open list should keep offering only words that can still be placed, and the gap should look open exactly as long as its list is.

openDrags works out the words on offer once, at the moment of the tap. It filters the exercise's words by `it.id !in placed.values`, fills a PopupMenu with the result and shows it. After that nothing connects the popup to the presenter's state, because the PopupMenu is created, shown and not kept anywhere. When handleAnswerStatus later writes to `placed`, the list on screen still reflects the earlier contents of that map.

One learner alone can run into this, because an answer is sent in one step and its status arrives in a later one. Say the words are w1, w2 and w3, and the gaps are d1 and d2. The learner picks w1 for d1 and taps d2 before the status is back. `placed` is still empty, so the list for d2 holds w1, w2 and w3. Then the status arrives and `placed` becomes d1 to w1, yet the popup still offers w1. Choosing it dispatches DndTextAnswerData with d2 and w1, although w1 is already used up.

The second form concerns the gap itself. The check `drop.syncId in placed` runs only when the list is opened. If the learner taps d1 again while its first answer is still pending, the list opens. Once the correct status arrives, d1 counts as filled but its list remains, and choosing w2 sends a second answer for it. A milder variant is a wrong status for d1 during that time: showDrop knows nothing about the popup, so it picks CLOSED_WRONG while the list is still on screen.

All three cases have the same cause, so I want the presenter to remember the list that is open: the gap's sync id, the words it was opened with, and the popup. A correct status can then do two things. It closes the list if that list belongs to the gap just filled, and otherwise it takes the placed word out of the list. With the same inputs, the list for d2 shrinks to w2 and w3 as soon as w1 lands in d1, and the list for d1 disappears when d1 is filled.

A check inside the click listener would be smaller, but it would only swallow the tap. The learner would still see w1 on offer, choose it and get no reaction. Closing the list on every status and opening it again would be correct too, but the popup would flicker under the learner's finger. Removing a single menu item avoids both problems. It is also safe for the remaining items, since their ids are the indexes into the original `free` list. After item 0 is removed, w2 still has id 1 and `free[item.itemId]` still finds it.

Dismissal needs care, because the dismiss listener currently calls showDrop whatever the reason for closing. When the presenter closes a list because its gap has been filled, the gap is drawn afterwards anyway, and a second showDrop from the listener would be redundant. So the remembered list is cleared before the popup is dismissed, and the listener acts only if the popup being closed is still the remembered one. When the learner dismisses the list or picks a word, the popup still matches, and the gap returns to its closed look as it does today.

There are a few edge cases. If the removed word was the last one in the list, an empty popup is useless, so it is dismissed through the normal route and its gap is redrawn. If two taps open two lists in quick succession, the first must be dismissed before the second is remembered; otherwise the first gap would keep its open look, because its listener would no longer match. If a gap is attached again while its list is open, the popup is anchored to the earlier view, so I close it before drawing the gap.

In showDrop the new state belongs between the two existing conditions. A placed word still gives CORRECT first, then an open list gives OPEN_NORMAL, and only after that does `wrong` decide. For d1 with its list open and a wrong status, the present result is CLOSED_WRONG. The new result is OPEN_NORMAL until the list closes, and CLOSED_WRONG from then on, so the mark is delayed rather than lost.

A test should open the list for d2, deliver a correct status for d1 with w1, and check that only w2 and w3 remain and that choosing w2 sends w2. Others should pin down that filling d1 closes the list of d1, that placing the only word on offer closes another gap's list, and that a wrong status leaves the gap in OPEN_NORMAL until dismissal. Matching words by id alone assumes that drag ids do not repeat between exercises. The existing filter on `placed.values` relies on the same thing, so I keep to it.

@@ -29,6 +29,8 @@
     /** The word placed in each gap, by the gap's sync id. */
     private val placed = mutableMapOf<String, String>()
     private val wrong = mutableSetOf<String>()
+    /** The list of words that is open now, if any. */
+    private var openList: OpenList? = null
 
     override fun init(vm: VItem) {
         super.init(vm)
@@ -40,6 +42,7 @@
         if (viewModel is VDndTextDrop && view is VimInlineSelectView) {
             drops[viewModel.syncId] = viewModel to view
             view.setOnClickListener { openDrags(viewModel, view) }
+            closeList(viewModel.syncId)
             showDrop(viewModel.syncId)
         }
     }
@@ -50,6 +53,8 @@
         if (data["isCorrect"] == true) {
             placed[dropId] = dragId
             wrong -= dropId
+            closeList(dropId)
+            withdrawDrag(dragId)
         } else {
             wrong += dropId
         }
@@ -59,16 +64,45 @@
     private fun openDrags(drop: VDndTextDrop, view: VimInlineSelectView) {
         if (drop.syncId in placed) return
         val free = drags[drop.exerciseId].orEmpty().filter { it.id !in placed.values }
+        openList?.popup?.dismiss()
         view.state = VimInlineSelectView.State.OPEN_NORMAL
-        PopupMenu(view.context, view).apply {
+        val popup = PopupMenu(view.context, view).apply {
             free.forEachIndexed { index, drag -> menu.add(0, index, index, drag.text) }
             setOnMenuItemClickListener { item ->
                 answerDispatcher(drop.exerciseId, DndTextAnswerData(drop.syncId, free[item.itemId].id))
                 true
             }
-            setOnDismissListener { showDrop(drop.syncId) }
-        }.show()
+            setOnDismissListener { closed ->
+                // after closeList the popup is not the open one any more, and the caller shows the gap
+                if (openList?.popup === closed) {
+                    openList = null
+                    showDrop(drop.syncId)
+                }
+            }
+        }
+        openList = OpenList(drop.syncId, free, popup)
+        popup.show()
     }
+
+    /** Closes the list of the gap, if that is the open one. The caller has to show the gap then. */
+    private fun closeList(dropId: String) {
+        val list = openList?.takeIf { it.dropId == dropId } ?: return
+        openList = null
+        list.popup.dismiss()
+    }
+
+    /** Takes a word that has been placed out of the open list, and closes a list left without words. */
+    private fun withdrawDrag(dragId: String) {
+        val list = openList ?: return
+        val index = list.drags.indexOfFirst { it.id == dragId }
+        if (index < 0) return
+        // the other items keep their ids, which are indexes in list.drags
+        list.popup.menu.removeItem(index)
+        if (list.popup.menu.size() == 0) list.popup.dismiss()
+    }
+
+    /** An open list: the sync id of its gap, the words it was opened with and the popup showing it. */
+    private class OpenList(val dropId: String, val drags: List<VDndText.Drag>, val popup: PopupMenu)
 
     private fun showDrop(dropId: String) {
         val (drop, view) = drops[dropId] ?: return
@@ -76,6 +110,7 @@
         view.editText.setText(drags[drop.exerciseId]?.firstOrNull { it.id == dragId }?.text)
         view.state = when {
             dragId != null -> VimInlineSelectView.State.CORRECT
+            openList?.dropId == dropId -> VimInlineSelectView.State.OPEN_NORMAL
             dropId in wrong -> VimInlineSelectView.State.CLOSED_WRONG
             else -> VimInlineSelectView.State.CLOSED_NORMAL
         }
